The list dialog only stretches its tap-to-cancel backdrop across the screen when it is built from an Activity itself. Built from anything else, such as a themed wrapper around an Activity or an application context, the backdrop gets no minimum size. It then covers only as much as its layout happens to give it, and taps on the rest of the screen do not reach the cancel handler the same way.

The backdrop should span the screen whatever context the dialog is built from. Activity callers should see exactly what they see today.

Today the factory wires a `DialogPreviewClickListener` onto `R.id.lay_preview` and then sizes that view, but only under `ctx instanceof Activity`. In that case it asks the Activity's window manager for the default display and uses `getHeight()` and `getWidth()` as the backdrop's minimum height and width. For every other context the whole block is skipped. The backdrop keeps whatever size the inflated layout gives it, and the comment above the block says as much: only an Activity context gives access to a window manager here.

That condition is narrower than it needs to be. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity fails the `instanceof` test, even though an Activity with a window manager sits one or two hops down the chain. A plain application or service context has no Activity at all, yet it still knows the screen size through its resources' display metrics. In both cases the factory could size the backdrop and does not. The result is a backdrop that may not cover the screen, which defeats the purpose the existing comment states for it.

I want one place that decides the backdrop size for any context, and I want it to leave the Activity path bit-for-bit as it is. I will pull the sizing into a private static helper that takes the context and the backdrop `LinearLayout`. The main method shrinks to a single call with a short comment. A second private helper walks the wrapper chain: it returns the context if it is an Activity, otherwise it steps into `getBaseContext()` while the context is a `ContextWrapper`. It gives up and returns null when it reaches something that is not a wrapper, a null base, or a base that is the same object, so a self-referencing wrapper cannot loop forever. When an Activity is found, the helper uses the same `getWindowManager().getDefaultDisplay()` call and the same `getHeight()` and `getWidth()` values as now. When none is found, it falls back to `ctx.getResources().getDisplayMetrics()` and uses `heightPixels` and `widthPixels`.

I considered switching everything to display metrics and dropping the Activity branch. That would be simpler, but the values can differ from the Activity display's reported size depending on window configuration, and Activity callers would notice. Keeping the Activity branch first means every existing caller that passes an Activity gets identical minimum sizes. That covers the share helper, the contact-shop listener, the message adapter, the fragment that passes `getActivity()`, and the widget test that passes an Activity. The order of the two setter calls also stays the same: height first, then width.

For example, take a dialog built from an Activity `a`. Under the present lines the backdrop gets `setMinimumHeight(a.getWindowManager().getDefaultDisplay().getHeight())` and the matching width. Under the new lines `findActivity(a)` returns `a` on its first check, and the same two values are applied in the same order. Now take a dialog built from a `ContextThemeWrapper` around that Activity. Under the present lines the `instanceof` test fails and no minimum size is set. Under the new lines the walk unwraps once, finds `a`, and applies exactly the values the bare Activity would get. An application context now gets the `widthPixels` and `heightPixels` its resources report instead of nothing.

Edge cases. A null `items` array still returns early, before any of this runs, so that path is untouched. The backdrop is looked up and cast to `LinearLayout` as the existing code already does twice. I look it up once and pass it in, so the cast assumption is unchanged. I am not adding null guards around `getResources()` or `getWindowManager()`. The current code already calls `getWindowManager()` unguarded for Activities, and treating a missing resources object is a different concern from this one.

Besides the new helpers, a few other things change. Two imports are needed, `android.content.ContextWrapper` and `android.util.DisplayMetrics`, both from the platform the file already builds on. The comment above the sizing call is now false ("Only an Activity context…") and is replaced with one describing the new behaviour. The class header should also say that the backdrop is sized to the screen, since that is now true for every context rather than only one kind. The public signatures of both `showListDialog` overloads stay as they are, so every caller compiles unchanged.

A test should pin down three cases. First, with an Activity, the backdrop's minimum height and width equal that Activity's default display height and width, as today. Second, with a `ContextThemeWrapper` around an Activity, the backdrop gets those same values rather than zero. Third, with the application context, the backdrop's minimum size equals the resources' display metrics. A fourth case, where a chain of wrappers bottoms out in a non-Activity base, should confirm the helper returns rather than spins and that the metrics fallback applies.

Finally, the helpers stay private. Nothing outside the factory needs to know how the backdrop is sized, and keeping them private avoids widening the class's surface for what is an internal layout concern.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen list dialog from inflated layouts: a title, one clickable row per item, and
- * a backdrop area that cancels. Each row gets a DialogItemClickListener carrying its index, and
+ * a backdrop area, sized to the screen for any kind of context, that cancels. Each row gets a
+ * DialogItemClickListener carrying its index, and
  * the backdrop gets a DialogPreviewClickListener. The dialog is returned without being shown.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +60,9 @@
 
         contentView.findViewById(R.id.lay_preview).setOnClickListener(new DialogPreviewClickListener(cancelListener, dialog));
 
-        // Only an Activity context gives access to a window manager here. Its default display size
-        // becomes the backdrop's minimum size, so the tap-to-cancel area spans the screen.
-        if (ctx instanceof Activity) {
-            Display curDisplay = ((Activity) ctx).getWindowManager()
-                    .getDefaultDisplay();
-            ((LinearLayout) contentView.findViewById(R.id.lay_preview))
-                    .setMinimumHeight(curDisplay.getHeight());
-            ((LinearLayout) contentView.findViewById(R.id.lay_preview))
-                    .setMinimumWidth(curDisplay.getWidth());
-        }
+        // The screen size becomes the backdrop's minimum size, so the tap-to-cancel area spans the
+        // screen whatever kind of context the dialog is built from.
+        sizeBackdropToScreen(ctx, (LinearLayout) contentView.findViewById(R.id.lay_preview));
         dialog.setContentView(contentView);
         // Outside touches cancel as well, and the same listener is registered on the dialog so
         // that those cancels report to it too.
@@ -77,4 +73,49 @@
 
         return dialog;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null
+     * when the context is not backed by one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the backdrop a minimum size equal to the screen so that the tap-to-cancel area spans
+     * it. An Activity found behind the context supplies its default display size; any other
+     * context falls back to the display metrics of its resources.
+     */
+    private static void sizeBackdropToScreen(Context ctx, LinearLayout preview) {
+        int width;
+        int height;
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            Display curDisplay = activity.getWindowManager()
+                    .getDefaultDisplay();
+            width = curDisplay.getWidth();
+            height = curDisplay.getHeight();
+        } else {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        preview.setMinimumHeight(height);
+        preview.setMinimumWidth(width);
+    }
 }
